The ANSI viewer only understands cursor up, down and forward, plus colour attributes. Many ANSI art files also use cursor backward (ESC[nD), absolute positioning (ESC[row;colH and ESC[row;colf), and save/restore cursor (ESC[s and ESC[u). Today these sequences are silently dropped, so the text that follows lands in the wrong place and the picture comes out scrambled. Please support these sequences. Cursor up should also stop at the top row, the way terminals behave, instead of moving the cursor above the picture.

The escape handling is a small state machine. Once `feed` has seen ESC and `[`, every further character goes to `handleCsi`. Digits and `;` are appended to `escParams`. The final letters `A`, `B`, `C` and `m` are dispatched to `moveUp`, `moveDown`, `moveRight` and `applySgr`. Any other final character falls into the `default` branch, which calls `resetParams` and ends the sequence without touching the cursor.

This is the gap. A file that writes `ESC[3D` to step back three cells, or `ESC[10;5H` to jump to a cell, loses that move completely. Every character after it is drawn wherever the cursor already was. Cursor backward, cursor position, and save/restore are the other movement sequences ANSI art files commonly rely on. The set handled today stops short of what such files need.

Here are two concrete cases. If the cursor sits at column 10 and the input is `ESC[3D` followed by a full block, the present code draws the block at column 10 and moves on to 11. The intended cell is column 7. With `ESC[10;5H` followed by a block, the present code draws the block at the current cursor position. The intended cell is row 9, column 4, because both numbers count from 1. With the new handling the first case sets `column` to 7 and the second sets `row` to 9 and `column` to 4 before the glyph is drawn.

Parameter parsing already exists, and I want to reuse it rather than write a second parser. `parseParam` returns one value and leaves the unconsumed remainder in `escParams`, so calling it twice reads a row and then a column. For `"10;5"`, `findParamEnd` stops past the `;` at index 3. The first call returns 10 and leaves `"5"`. The second call sees an all-digit string and returns 5, leaving `""`. For `";5"` the empty first field returns 1. For `""` both calls return 1 because `parseParam` returns its default when the string is empty. That matches the ANSI rule that a missing position means 1. A plain `ESC[H` therefore goes to the top left cell with no special case.

The positioning method subtracts 1 from each value to get the zero-based `row` and `column` that `drawGlyph` uses. A value of 0, as in `ESC[0;0H`, would give -1. Terminals treat 0 like 1, so I clamp both coordinates at 0. A column beyond the line, such as 200, is capped at 79, the last cell, so the cursor stops at the right margin. The alternative is to leave `column` at 200. Then the next character would hit the `column >= 80` wrap in `feed` and drop one row, which is not what an absolute move means. I do not cap the row from above. `drawGlyph` already skips rows beyond the end of `pixels`, `renderLines` stops once `row` reaches `maxLines`, and `init` already clamps `row` to `myMaxLines + 1` before building the image.

Rows count from the top of the whole picture, not from a 25-line screen. The file is rendered as one tall page, so there is no scrolling screen whose top a row number could refer to. I think this is the only reading that fits the renderer. The notion of a screen would need a scroll offset that nothing here tracks. I will say so in the comment above the escape handlers, which I also extend to list the supported sequences.

Cursor backward mirrors `moveRight` but does not wrap to the previous row. ANSI stops the cursor at the first column. So `column` is reduced by the count and held at 0. This matters for more than looks. `drawGlyph` computes the target as `pixelOffsetY * imageWidth + pixelOffsetX + ...`, and the only guard is on the row. A negative column on row 0 gives a negative index, and `pixels[...]` would throw from inside `init`.

The same reasoning applies to `moveUp`. It currently does `row = row - cursorSteps` with no floor. An `ESC[5A` near the top gives a negative row. The next drawn glyph then writes to a negative index and throws, because `(pixelOffsetY + 16) * imageWidth <= pixels.length` is trivially true for negative offsets. Terminals stop cursor up at the top line. The new positioning sequences make it more likely that a file moves near the top and then steps up. So I hold `row` at 0 in `moveUp` too. Callers see this difference: where the old code threw, the cursor now rests on row 0.

Save and restore need two new fields, `savedColumn` and `savedRow`, initialised to 0 so that a restore without a prior save goes to the top left cell. `ESC[s` copies the current cursor into them and `ESC[u` copies them back. The saved column may legitimately be 80, the state right after the 80th glyph of a line before `feed` wraps. I do not cap that on restore, because the wrap in `feed` then does the right thing on the next character. I only clamp negatives on restore, through a small helper that floors both coordinates at 0. The helper is shared with the positioning method. Both methods end with `resetParams`, like the existing handlers, so `escState` returns to 0 and stray parameters such as a third field in `"1;2;3"` are discarded.

In `handleCsi` the new cases are `D`, `H` and `f` (which share one handler, since ANSI defines them the same way), `s` and `u`. None of these letters overlaps the digit and `;` cases. The `?` case and the `default` branch stay as they are, so the comment about unknown final characters ending the sequence without effect remains true. I follow the existing layout of the case labels, each with a trailing comment that names the sequence.

I considered putting the bounds check inside `drawGlyph` instead. That would hide bad coordinates rather than keep the cursor where a terminal would keep it. It would also silently drop glyphs that a real terminal would draw at column 0 or row 0. Keeping the cursor itself in range matches terminal behaviour and leaves `drawGlyph` untouched.

Nothing else changes. `moveDown` and `moveRight` keep their wrap at `column > 80`. `applySgr` is unaffected. Callers that feed `"\033[;33m"` or `"\033[0;m"` still reach the `m` case exactly as before. `init` and `paint` need nothing new, because all the new state lives in the cursor fields they already read.

A test should feed `"\033[10;5H"` plus a full block and check that the block's pixels sit at row 9, column 4, i.e. starting at pixel `(9*16*640) + 32`. It should check `"\033[H"` and `"\033[0;0H"` both land on 0,0, and that `"\033[1;200H"` lands on column 79. It should feed `ESC[3D` from column 10, and `ESC[5D` from column 2 to confirm the floor at 0. It should cover an `ESC[s`, some output, `ESC[u` round trip, and `ESC[A` on row 0 leaving the cursor on row 0 instead of throwing.

@@ -66,6 +66,12 @@
 	String escParams = "";
 	int column = 0;
 	int row = 0;
+	/**
+	 * Cursor position stored by ESC[s and brought back by ESC[u. Both start at the top left cell,
+	 * so a restore without an earlier save goes to row 0, column 0.
+	 */
+	int savedColumn = 0;
+	int savedRow = 0;
 	byte[] pixels;
 	byte[] glyphBits = new byte[16];
 	byte foreground = 7;
@@ -344,7 +350,22 @@
 
 	/**
 	 *  ansi escape character processing
-	 */
+	 *
+	 *  Supported CSI sequences: cursor up (A), down (B), forward (C) and backward (D), absolute
+	 *  position (H and f), save (s) and restore (u) of the cursor position, and SGR (m) for the
+	 *  colours. Rows count from the top of the whole picture, since the file is rendered as one
+	 *  tall page rather than a 25 line screen.
+	 */
+
+	/**
+	 * Keeps the cursor from leaving the picture at the top or the left edge, so drawGlyph never
+	 * computes a negative pixel offset after a backward, absolute or restored move.
+	 */
+	private void clampCursor()
+	{
+		if (column < 0) column = 0;
+		if (row < 0) row = 0;
+	}
 
 	private void moveDown()
 	{
@@ -364,6 +385,17 @@
 	{
 		int cursorSteps = parseParam(escParams);
 		row = row - cursorSteps;
+		// the cursor stops at the top row instead of moving above the picture
+		if (row < 0) row = 0;
+		resetParams();
+	}
+
+	private void moveLeft()
+	{
+		int cursorSteps = parseParam(escParams);
+		// Unlike moveRight there is no wrap: the cursor stops at the first column of the line.
+		column = column - cursorSteps;
+		if (column < 0) column = 0;
 		resetParams();
 	}
 
@@ -380,6 +412,42 @@
 		resetParams();
 	}
 
+	/**
+	 * Absolute cursor position, ESC[{ROW};{COLUMN}H or ESC[{ROW};{COLUMN}f. Both values count
+	 * from 1, and an empty or missing value counts as 1. Example: "10;5" puts the cursor on row 9,
+	 * column 4; "" puts it on row 0, column 0.
+	 */
+	private void setPosition()
+	{
+		int targetRow = parseParam(escParams);
+		// parseParam left the remainder in escParams; it is empty if only a row was given
+		int targetColumn = parseParam(escParams);
+
+		row = targetRow - 1;
+		column = targetColumn - 1;
+		// a column beyond the line stops on the last cell instead of wrapping to the next row
+		if (column > 79) column = 79;
+		// a value of 0 counts as 1
+		clampCursor();
+		resetParams();
+	}
+
+	private void saveCursor()
+	{
+		savedColumn = column;
+		savedRow = row;
+		resetParams();
+	}
+
+	private void restoreCursor()
+	{
+		// A saved column of 80 is kept, so the next character wraps in feed as it would have.
+		column = savedColumn;
+		row = savedRow;
+		clampCursor();
+		resetParams();
+	}
+
 	private void handleCsi(char charInput)
 	{
 		switch (charInput)
@@ -387,6 +455,9 @@
 			case 'A':	//A		Cursor Up     			      `<esc>[{COUNT}A'
 				moveUp();
 				break;
+			case 'D':	//D		Cursor Backward			      `<esc>[{COUNT}D'
+				moveLeft();
+				break;
 			case 'm':	// SGR		Character Attributes
 				applySgr();
 				break;
@@ -395,6 +466,16 @@
 				break;
 			case 'B':	//B		Cursor Down			      `<esc>[{COUNT}B'
 				moveDown();
+				break;
+			case 'H':	//H		Cursor Position			      `<esc>[{ROW};{COLUMN}H'
+			case 'f':	//f		Horizontal & Vertical Position	      `<esc>[{ROW};{COLUMN}f'
+				setPosition();
+				break;
+			case 's':	//s		Save Cursor Position		      `<esc>[s'
+				saveCursor();
+				break;
+			case 'u':	//u		Restore Cursor Position		      `<esc>[u'
+				restoreCursor();
 				break;
 			case '0':
 			case '1':
